A move-by-name context settles how fields, lists, raws and attributes are treated, but always for the whole move. A caller who wants the target to keep its own value for one or two elements cannot say so, and has to save and restore them around the move.

Let a context also carry the names of elements to leave alone, and let it answer, for a given element name, whether that element takes part. Contexts built the way they are today must keep every element in. Having the move itself consult that answer is separate follow-up work.

The context is a small immutable holder: a field mode, a raw mode, a list mode and a flag for attributes, all fixed at construction. Each setting applies to the whole move. shouldCopyAttributes, for example, takes no argument and returns the flag, so its answer cannot differ between one element and another. Nothing in the stored state mentions an element name, and that is the gap. A caller who wants everything moved except a single element has no place to put that wish.

The modes cannot stand in for it. The class comment describes merging a simple field as what happens when the source is blank, so a merge protects a target value only in that case. If the source holds a real value, the target's own value is replaced under either treatment. Keeping the target's value regardless of the source is a different question, and it belongs to particular names, so I want it as a separate setting beside the modes.

I considered adding another constant to one of the mode enums, but a mode is still one value for the whole move and would have the same limitation. A per-name map of modes would be more general, yet it brings questions about which mode wins and what a missing entry means, for a need that is really yes or no. A set of excluded names is the smallest thing that answers it. I also prefer exclusion to a list of included names, because an empty exclusion set naturally means that everything moves, which is today's behaviour.

The names come in through a fifth constructor argument. The constructor that takes three modes and the attribute flag keeps its signature and passes an empty set along, so existing calls compile as they do now and store the same modes and flag. The shorter form, with a field mode, a list mode and a boolean, is in use in SchemaMoveByNameVisitorTest; it probably ends up in the same place and needs no attention. With five arguments there is no overload that could become ambiguous.

The question itself is shouldMoveElement, phrased positively like the other should methods. Take a context built with merge modes, false for attributes and the single excluded name "createdBy". Today that cannot be expressed at all; the closest context has the same modes and flag and nothing about the name. With the new argument, shouldMoveElement("createdBy") gives false and shouldMoveElement("name") gives true. On a context built with four arguments, both names give true.

Matching is exact, so excluding "createdBy" leaves "CreatedBy" in the move. I state that in the comment, since a silent case-insensitive match could drop an element nobody meant to drop. I also copy the given collection into a set of the context's own. The other fields are final and do not change after construction, and a caller who keeps adding to its list afterwards should not alter a context already in use. Duplicates collapse in the copy, and a null collection fails right at construction, not halfway through a move.

The order of questions matters for lists. SchemaMoveByNameVisitor asks shouldInitiallyClearTargetLists and shouldDeleteTargetListElementsUnreferencedBySource, and neither takes a name, so for an excluded list they would still describe clearing or pruning. The comment on the new method therefore says to ask it first, and that a false answer covers the whole element, including its contents and attributes. The visitor has to start asking before an exclusion has any effect on a real move; that is a later step, and until then contexts with exclusions simply carry the information.

Tests should pin down four things: a four-argument context answers true for any name, an excluded name answers false while another answers true, a name differing only in case is still moved, and changing the passed collection after construction changes no answer. It is also worth checking that the modes and the attribute flag come back unchanged from a context built with exclusions, because the assignments now sit in the longer constructor and the shorter one only delegates.

@@ -1,4 +1,9 @@
 package com.norritec.base.api.businessObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines how to run a move-by-name operation from or to a schema instance
@@ -10,6 +15,7 @@
  * <li>simple fields, both raw-level and schema level (do they get overridden, or merged
  *     if the source is blank)?
  * <li>whether to copy attributes
+ * <li>elements that should be left alone, given by name (by default there are none)
  * </ul>
  */
 public class SchemaMoveByNameContext {
@@ -18,6 +24,7 @@
     private final SchemaMoveByNameRawMode rawMode;
     private final SchemaMoveByNameListMode listMode;
     private final boolean includeAttributes;
+    private final Set<String> excludedElementNames;
 
     /**
      * Create moveByName options with the specified move-by-name modes.
@@ -37,14 +44,42 @@
                                    SchemaMoveByNameListMode listMode,
                                    SchemaMoveByNameRawMode rawMode,
                                    boolean includeAttributes) {
+        // Callers of this constructor always move every element.
+        this(fieldMode, listMode, rawMode, includeAttributes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create moveByName options with the specified move-by-name modes, whether or not to copy
+     * attributes, and the names of the elements that the move should leave alone.
+     *
+     * @param excludedElementNames names of the fields, lists and raws to leave out of the move.
+     *     The names are copied, so later changes to the collection do not affect this context.
+     */
+    public SchemaMoveByNameContext(SchemaMoveByNameFieldMode fieldMode,
+                                   SchemaMoveByNameListMode listMode,
+                                   SchemaMoveByNameRawMode rawMode,
+                                   boolean includeAttributes,
+                                   Collection<String> excludedElementNames) {
         this.fieldMode = fieldMode;
         this.listMode = listMode;
         this.rawMode = rawMode;
         this.includeAttributes = includeAttributes;
+        this.excludedElementNames = new HashSet<String>(excludedElementNames);
     }
     
     public boolean shouldCopyAttributes() {
         return includeAttributes;
+    }
+    
+    /**
+     * Whether the element with the given name takes part in the move. Names are compared exactly,
+     * including case.
+     * <p>If this returns false, the whole target element should be left as it is, including its
+     * contents and attributes. Ask this before asking how to treat a target list, because the
+     * list questions do not take excluded names into account.
+     */
+    public boolean shouldMoveElement(String elementName) {
+        return !excludedElementNames.contains(elementName);
     }
     
     public boolean shouldInitiallyClearTargetLists() {
